The traffic readout that the connection reader keeps up to date always shows kilobytes. Once a session has moved a few megabytes it reads like "1953.1Kb", which is long and hard to take in at a glance. The digit after the point can also come out as "10", which gives labels such as "0.10Kb". The readout should switch to megabytes from one megabyte on, for example "1.9Mb". Below that it should keep the kilobyte form. The single decimal should always be a real tenth of the unit, from 0 to 9, so the label stays short and correct.

The reader thread pulls each frame's payload in a loop. After every chunk that arrives, it adds the chunk to `packetCounter`, sums `packetCounter` and `bytesWritten` from `ConnectionManager.getInstance()` into `totalBytes`, and rebuilds `reader.owner.host` with a `StringBuffer`. The result is the whole kilobytes, then a point, then `totalBytes % 1024 / 102`, then "Kb". The comment above it gives the worked case: 2560 bytes gives 2 and 512 / 102 = 5, so "2.5Kb". That is the whole of the label logic, and it sits inline in the middle of the read loop.

There are two weaknesses in that expression. The first is the unit. The whole part is `totalBytes / 1024` with no upper switch, so the label grows without bound in kilobytes. At 2,000,000 bytes it reads "1953.1Kb". A player looking at that has to count digits to know it means about two megabytes. The label is clearly meant to be a compact indicator, since it keeps a single decimal, and a compact indicator should change unit when the number gets large.

The second weakness is the decimal. Dividing the remainder by 102 stands in for "tenths of 1024", but 1024 / 102 is a little more than 10. For remainders from 1020 to 1023 the quotient is 10, so 1023 bytes shows as "0.10Kb", which reads as a tenth of a kilobyte instead of nearly a whole one. For smaller remainders the digit can also come out one too high: 204 / 102 is 2, while 204 bytes is really 0.199 of a kilobyte. Both come from the same shortcut.

I want one place that turns a byte total into the label, with the unit chosen from the size. Below 1,048,576 bytes it keeps "Kb". From that point on it uses "Mb". In both cases it shows the whole units, a point, and one digit that is the tenth of the unit rounded down. Computing the digit as `remainder * 10 / unit` gives that directly. Because the remainder is always below the unit, the digit is always between 0 and 9. This removes the "10" case without any clamping.

I put this in a static `formatTraffic(int totalBytes)` on the reader. A private `formatUnits(totalBytes, unit, suffix)` does the arithmetic once for both units. Two constants, `KILOBYTE` and `MEGABYTE`, replace the bare 1024 so that the threshold and both divisors read the same. Inside the loop, the `StringBuffer` expression becomes a call to `formatTraffic(totalBytes)`, and the comment above it is rewritten so it no longer describes the divide-by-102 arithmetic. The helper keeps the file's style: a `StringBuffer` with `String.valueOf` and appends, and `final` locals and parameters, as the rest of the method uses.

I considered keeping everything inline and just adding a branch on `totalBytes`. That would put two nearly identical `StringBuffer` chains inside the innermost loop of the reader, next to the frame arithmetic, and make the loop harder to read. I also considered a general formatter with a unit table running from bytes to gigabytes. Nothing here needs more than two units. A bytes unit would change how small totals look today: 512 bytes currently reads "0.5Kb", and the task does not ask to change that. So only the switch to megabytes is added.

The sum that feeds the label stays as it is. It still reads both counters through `ConnectionManager.getInstance()` while the counter it increments is `reader.owner.packetCounter`. The extra 5 on a frame's first chunk and the condition that the label is only refreshed when `readResult > 0` are also left alone. Those decide what is counted, not how it is shown, and changing them would change the numbers rather than their presentation. The label string still goes into `reader.owner.host` as before, so whatever displays it keeps reading the same field.

Now the worked values. With 2560 bytes the old expression gives "2" + "." + 512 / 102 = 5, so "2.5Kb". The new code takes the kilobyte branch: 2560 / 1024 = 2 and 512 * 10 / 1024 = 5, again "2.5Kb". With 1,572,864 bytes the old label is "1536.0Kb". The new one takes the megabyte branch: 1,572,864 / 1,048,576 = 1, and the remainder 524,288 * 10 / 1,048,576 = 5, so "1.5Mb". With 2,000,000 bytes the old label is "1953.1Kb", since 2,000,000 % 1024 = 128 and 128 / 102 = 1. The new label is "1.9Mb": the remainder after one megabyte is 951,424, and 9,514,240 / 1,048,576 is 9.

Some small totals change their decimal, and that is intended. With 1023 bytes the old label is "0.10Kb" and the new one is "0.9Kb". With 204 bytes the old label is "0.2Kb" and the new one is "0.1Kb", because 2040 / 1024 is 1. Totals whose remainder is an exact multiple of 512, like 512 in the comment's example, come out the same either way. Anything that compared the label against specific strings would see these differences, but the label looks like a display-only value.

On integer range, the tenth is computed from a remainder below 1,048,576. Multiplied by 10 that stays under 10,485,760, far inside an `int`. The division by `MEGABYTE` is exact integer division like the existing `/ 1024`. The total itself is the same `int` sum as before, so the helper adds no new overflow. The boundary sits exactly at `MEGABYTE`. At 1,048,575 bytes the label is still "1023.9Kb", and at 1,048,576 it becomes "1.0Mb". The comparison is a strict `<` on the kilobyte side.

A test should pin the boundary on both sides, "1023.9Kb" and "1.0Mb". It should pin the worked examples, "2.5Kb" for 2560 and "1.9Mb" for 2,000,000. It should also cover the former overflow case, where 1023 must give "0.9Kb" and never a two-digit decimal. Because `formatTraffic` is a static, package-visible method that takes only an `int`, such a test can call it directly without a socket or a reader thread. A quick property to check is that the character after the point is always a single digit for any total.

Nothing else in the reader has to change. The constructor that `ConnectTask` calls, `new MessageReader(owner)`, is untouched. The frame reading, decryption, dispatch to the listener, key installation and the lost-connection teardown are all unaffected. The new members are private or package-level additions that no other class relies on yet.

@@ -13,6 +13,10 @@
 import main.GameScreen;
 
 public final class MessageReader implements Runnable {
+	// Traffic label units: totals below MEGABYTE are shown in kilobytes, larger ones in megabytes.
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = KILOBYTE * KILOBYTE;
+
 	private ConnectionManager owner;
 
 	MessageReader(final ConnectionManager owner) {
@@ -56,9 +60,10 @@
 						// read.
 						reader.owner.packetCounter += readResult + (readTotal == readResult ? 5 : 0);
 						final int totalBytes = ConnectionManager.getInstance().packetCounter + ConnectionManager.getInstance().bytesWritten;
-						// Traffic label in kilobytes with one decimal: 2560 total bytes gives 2560
-						// / 1024 = 2 and 512 / 102 = 5, so "2.5Kb".
-						reader.owner.host = new StringBuffer(String.valueOf(totalBytes / 1024)).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
+						// Traffic label with one decimal: 2560 total bytes gives "2.5Kb", and from
+						// 1048576 bytes on the label switches to megabytes, so 1572864 gives
+						// "1.5Mb".
+						reader.owner.host = formatTraffic(totalBytes);
 					}
 				}
 
@@ -112,6 +117,26 @@
 		}
 	}
 
+	/*
+	 * Formats a byte total as the traffic label: one decimal in kilobytes below one megabyte and in
+	 * megabytes from then on. The decimal is the tenth of the unit rounded down, so it stays between
+	 * 0 and 9: 1023 bytes gives "0.9Kb" and 2000000 bytes gives "1.9Mb".
+	 */
+	static String formatTraffic(final int totalBytes) {
+		if (totalBytes < MEGABYTE) {
+			return formatUnits(totalBytes, KILOBYTE, "Kb");
+		}
+
+		return formatUnits(totalBytes, MEGABYTE, "Mb");
+	}
+
+	private static String formatUnits(final int totalBytes, final int unit, final String suffix) {
+		// The remainder is below unit, so remainder * 10 / unit is a single digit and, for
+		// MEGABYTE, stays far inside the int range.
+		final int tenths = totalBytes % unit * 10 / unit;
+		return new StringBuffer(String.valueOf(totalBytes / unit)).append(".").append(tenths).append(suffix).toString();
+	}
+
 	private void readEncryptionKey(Packet encryptionPacket) throws IOException {
 		owner.cipherKey = new byte[encryptionPacket.inData.readByte()];
 
